When a fragment shows the activity's loading indicator (or the full-fragment loading) for a server request and is paused before the reply arrives, it stops listening for replies. Nothing then hides the indicator. When the user comes back, the spinner is still there and the data never appears.

Each fragment should know which indicators it has shown and release them when it stops receiving replies. When it resumes, a request that was cut off this way should be made again by default. Fragments that load differently should be able to choose their own recovery.

Today the base fragment connects its Handler to the shared ServerDataManager only between onResume and onPause. It registers with addBaseMessageListener and removes itself with removeBaseMessageListener. The loading helpers just forward to the hosting activity: showLoading and hideLoading go to any BaseFragmentActivity, and showFullfragmentLoading and hideFullfragmentLoading go to HomeActivity or DetailActivity. None of them remember anything.

These two facts combine badly. A subclass typically calls showLoading, sends a request through getServerDataManager(), and calls hideLoading from its Handler when the reply or the error comes back. Suppose the user opens a detail page or backgrounds the app while the request is pending. onPause removes the Handler, and the reply is then most likely dispatched only to the listeners still registered, so this fragment never gets it. Nobody calls hideLoading, so the activity's spinner stays up.

When the fragment resumes it registers the Handler again, but it has no memory that it was waiting for something. The screen keeps spinning over empty content until the user navigates away. The base class is the right place to fix this because it is the one that decides when replies are received.

The fix has three parts. First, each fragment tracks whether it currently shows the plain loading indicator and whether it shows the full-fragment loading, using two private booleans. showLoading sets the first only when the call actually reached a BaseFragmentActivity. showFullfragmentLoading sets the second only inside the HomeActivity and DetailActivity branches, so an activity that ignores the call does not leave a flag behind. The hide methods still make exactly the same activity calls as before, and they clear their flag unconditionally.

Second, onPause checks whether anything was still shown after unregistering the listeners. It releases whatever this fragment still shows by calling the hide methods, and stores in a third flag that a load was interrupted. Third, onResume clears that flag once the Handler and progress listener are registered again, and calls a protected hook. By default the hook calls loadData. The call comes after registration on purpose, so the new reply has a listener.

I also considered putting the recovery in the activities, for example reference-counting showLoading calls there. That would not solve the lost reply: the activity cannot know which fragment should ask again. The indicator itself is a single shared widget per activity, so counting it in the activity is a separate concern. The fragment is the only party that knows both that it asked and that it stopped listening, so the bookkeeping belongs here.

Another option is to keep the Handler registered while paused so the reply still arrives. That would deliver messages to fragments whose views may be torn down, and it would undo the deliberate resume-only registration that the class comment describes. Retrying is the smaller and safer change.

Calling loadData is a sensible default because it is already the public "fetch your data" hook that subclasses such as HomeFragment override. In the base class it does nothing, so for a fragment that never overrides it the only visible effect is that the spinner no longer sticks. Some fragments probably load from onCreateView or from their own methods rather than loadData. For those, the hook is protected and can be overridden, and a new isLoading accessor lets a subclass check whether one of its requests is still pending before starting another.

One edge case matters more than it looks. A reply that ServerDataManager had already posted to the Handler before removeBaseMessageListener may still be sitting in the looper's queue, and it will be delivered after onPause. The subclass then calls hideLoading while paused. For that reason, the interrupted flag is computed before releaseLoading runs but assigned after it, and both hide methods clear it. So a late reply arriving between onPause and onResume cancels the retry, and we do not issue a request whose answer was already handled. The order inside onPause matters for the same reason: releaseLoading calls the hide methods, which clear the flag, so the flag has to be set after the release.

Indicators can also be shown after onPause, for instance from onStop or from a late callback. For that case onDestroyView releases them again and resets the interrupted flag, before calling super.onDestroyView. I reset the flag there because a fragment whose view is re-created goes through its normal setup again, which probably includes its own first load. A retry on top of that would most likely duplicate the request.

releaseLoading does nothing when this fragment has nothing shown. That matters because the activity's hideLoading hides the single shared indicator: a paused fragment that never showed it must not hide one that a sibling fragment is waiting on. A fragment that did show it will still hide it for everyone, exactly as an explicit hideLoading call does today. Reference counting across fragments stays out of scope.

Here is an example. A fragment calls showLoading, and loadingShown becomes true. It requests a list, and the user immediately opens a detail activity. Currently, onPause removes the Handler and the spinner stays visible on the home screen. On return, onResume registers the Handler again, nothing requests anything, and the spinner keeps turning over an empty page.

With the new behaviour, onPause finds isLoading() true. It calls hideLoading, which reaches the activity and clears loadingShown, then sets loadingInterrupted to true. On return, onResume registers the Handler, clears the flag, and calls onLoadingInterrupted. That runs loadData, which presumably shows the spinner again and sends a request whose reply now has a listener.

In a second example, the reply was already queued when the fragment paused. onPause sets loadingInterrupted to true, then the queued message runs and the subclass calls hideLoading, which clears loadingInterrupted. onResume then finds nothing to retry, so there is no duplicate request.

Tests should pin down four things. A fragment paused after showLoading ends up with the activity's hideLoading called and loadData called once on the next onResume. A fragment paused without any indicator shown does not call hideLoading or loadData. A hideLoading call arriving between onPause and onResume suppresses the retry. showFullfragmentLoading on a plain BaseFragmentActivity that is neither HomeActivity nor DetailActivity leaves isLoading() false. I also update the class comment, which currently describes only listener registration and forwarding, so that it mentions the indicator bookkeeping.

@@ -28,6 +28,11 @@
  * Fragment that registers its Handler with the shared ServerDataManager and itself as a download
  * progress listener only while resumed, and passes navigation and loading calls to the hosting
  * activity (HomeActivity, DetailActivity, EpisodeDetailActivity or any BaseFragmentActivity).
+ * <p>
+ * The fragment also remembers which loading indicators it has shown. Since replies of the
+ * ServerDataManager only reach the Handler while the fragment is resumed, indicators that are still
+ * shown are hidden again in onPause, and the request that was pending then is retried in onResume
+ * through onLoadingInterrupted.
  */
 public abstract class BaseFragment extends Fragment implements InfinityApplication.GenericProgressListener, NetworkListener {
 
@@ -42,6 +47,22 @@
      * The key this fragment was registered under in onResume; onPause removes the same key.
      */
     private String progressListenerKey;
+
+    /**
+     * True while this fragment has shown the loading indicator of its activity and not hidden it yet.
+     */
+    private boolean loadingShown;
+
+    /**
+     * True while this fragment has shown the full fragment loading of its activity and not hidden it yet.
+     */
+    private boolean fullfragmentLoadingShown;
+
+    /**
+     * Set in onPause when an indicator of this fragment was still shown, that is when a request was
+     * still pending while the Handler stopped receiving messages. Cleared by any later hide call.
+     */
+    private boolean loadingInterrupted;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +78,10 @@
         }
         progressListenerKey = getProgressListenerKey();
         InfinityApplication.getInstance().addGenericProgressListener(progressListenerKey, this);
+        if (loadingInterrupted) {
+            loadingInterrupted = false;
+            onLoadingInterrupted();
+        }
     }
 
     @Override
@@ -67,7 +92,20 @@
         if (progressListenerKey != null) {
             InfinityApplication.getInstance().removeGenericProgressListener(progressListenerKey);
         }
+        // The Handler no longer receives the reply of a pending request, so nothing would ever hide
+        // an indicator that is still shown: release it now and retry on the next onResume.
+        boolean wasLoading = isLoading();
+        releaseLoading();
+        loadingInterrupted = wasLoading;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indicator shown after onPause (for instance from onStop) must not outlive the view.
+        releaseLoading();
+        loadingInterrupted = false;
+        super.onDestroyView();
     }
 
     /**
@@ -93,6 +131,24 @@
     public void loadData() {
     }
 
+    /**
+     * Whether this fragment currently shows the loading indicator or the full fragment loading of its
+     * activity, that is whether one of its requests is still pending.
+     */
+    protected boolean isLoading() {
+        return loadingShown || fullfragmentLoadingShown;
+    }
+
+    /**
+     * Called in onResume, after the Handler is registered again, when the fragment was paused while one
+     * of its loading indicators was still shown. The reply to that request was sent while nobody
+     * listened, so by default the data is requested again through loadData. Fragments that load in
+     * another way override this.
+     */
+    protected void onLoadingInterrupted() {
+        loadData();
+    }
+
     protected String getErrorMessage(int what, String code) {
         return getServerDataManager().decodeMessageError(what == Constants.Message.GET_LOGIN_FAILED ? Constants.getLoginEndpoint() : Constants.getContentListAction(), code);
     }
@@ -100,6 +156,7 @@
     protected void showLoading() {
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).showLoading();
+            loadingShown = true;
         }
     }
 
@@ -107,13 +164,18 @@
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).hideLoading();
         }
+        loadingShown = false;
+        // A reply already queued on the Handler can still arrive after onPause; then no retry is needed.
+        loadingInterrupted = false;
     }
 
     protected void showFullfragmentLoading() {
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).showFullfragmentLoading();
+            fullfragmentLoadingShown = true;
         } else if (getActivity() instanceof DetailActivity) {
             ((DetailActivity) getActivity()).showFullfragmentLoading();
+            fullfragmentLoadingShown = true;
         }
     }
 
@@ -122,6 +184,21 @@
             ((HomeActivity) getActivity()).hideFullfragmentLoading();
         } else if (getActivity() instanceof DetailActivity) {
             ((DetailActivity) getActivity()).hideFullfragmentLoading();
+        }
+        fullfragmentLoadingShown = false;
+        loadingInterrupted = false;
+    }
+
+    /**
+     * Hides the indicators this fragment has shown and not hidden yet. Does nothing when this fragment
+     * has no indicator shown, so it never hides one that another fragment of the activity waits on.
+     */
+    private void releaseLoading() {
+        if (loadingShown) {
+            hideLoading();
+        }
+        if (fullfragmentLoadingShown) {
+            hideFullfragmentLoading();
         }
     }
 
